When a YouTube video cannot be played, the player often never says so. If the stream lookup fails or the stream URL cannot be parsed, it only logs a warning. If the connection stalls before or during playback, it waits forever. In those cases the slideshow that relies on the finish callback hangs on the slide indefinitely.

Every session should end with exactly one finish report, as long as the caller has not stopped it. Failures to start and playback that stops advancing should report -1, the same as a VLC error. The startup allowance must respect the large network cache the player is configured with.

Today the only paths that reach the progress listener are two VLC events. EncounteredError calls onFinished(-1). EndReached calls onFinished(0) unless looping is on. Everything else is silent. In onSurfacesCreated, an empty video URL ends in the warning "No valid stream found for " plus the url, and a null uri ends in "Invalid URI". Neither branch touches the listener. A null result from the stream lookup is turned into a stream with two empty URLs, so a failed lookup always lands in the silent branch. A network stall is also invisible: the Buffering case is an empty break and nothing measures time, so a stream that stops delivering data just sits there. The callers call play() and later stop(). For a slideshow they most likely move on only when onFinished arrives, so any of these cases freezes the show.

Take a video whose lookup returns null. Under the present code the surfaces are created, "No valid stream found for" is logged, and nothing else ever happens. Under the new code the same branch also reports -1, so the listener hears onFinished(-1) right after the warning. Now take a video that plays for a while and then loses its connection. PositionChanged stops arriving and the listener is never called. With the change, the watchdog sees no progress for more than 30000 ms, checked every 1000 ms. It logs "Playback stalled after" with the idle time and reports -1, roughly half a minute after the last position update.

I want one path for every report. A private reportFinished(int) hands the result to the listener at most once per session and stops the watchdog. The error event, the end event, both failing surface branches and the watchdog all go through it. The comment that warned about the unchecked listener at the two call sites moves onto this method. The requirement stays the same: setTVVideoListener must be called before play(), and I am not adding a null guard. A finished flag makes the report one-shot. It is volatile because stop() may run on another thread.

The once-only rule is a behaviour change that callers can notice. Today an EncounteredError followed by an EndReached would call onFinished twice, first -1 and then 0. Now only the first report gets through. I think that is what a slideshow wants, since a second report would advance past the next slide. stop() also sets the flag and removes the watchdog. A session ended by the caller, or by onSurfacesDestroyed (which already calls stop()), therefore produces no late -1. That matches today, where stop() never caused a report.

Threading matters for both the watchdog and the reports. I run the watchdog on a Handler bound to the main looper. LibVLC probably delivers MediaPlayer events on the main thread, so the watchdog's reads of started, paused and lastProgress then follow the same order as the events that write them. The listener is probably written against the UI as well. reportFinished therefore re-posts itself to the main looper when it is called from elsewhere, so every report arrives on the main thread whichever path produced it.

I considered a java.util.Timer. It would fire on its own thread and call into the listener from there, which is worse than a Handler on a platform where the rest of the class already uses android classes. I also considered rescheduling a single delayed callback on every PositionChanged. That churns the message queue several times a second and makes pausing awkward. A once-a-second check against a stored uptime timestamp is simpler. SystemClock.uptimeMillis is the natural clock for Handler timing and does not jump with wall-clock changes.

There are two allowances. One applies before playback starts and one applies after. The constructor asks VLC for 65536 ms of network and live caching. VLC fills that before showing the first frame, so a fixed short startup limit would kill healthy but slow starts. I pull 65536 into NETWORK_CACHING_MS, use it for both caching options, and build the startup allowance as that value plus 60000 ms, which is 125536 ms. The option strings still come out as "--network-caching=65536" and "--live-caching=65536", so VLC configuration is unchanged. "--udp-buffer=65536" keeps its literal, because it is a buffer size and not this delay. Once the first PositionChanged arrives, started flips and the shorter 30000 ms stall allowance applies.

Progress needs a careful definition. PositionChanged always counts. Playing counts, and it also clears paused. Opening counts and resets started, so the loop restart in EndReached (stop() then play()) gets the full startup allowance again while the cache refills. Buffering counts only when the fill level from event.getBuffering() differs from the last value seen. A connection that is still trickling data keeps the watchdog quiet, but a frozen buffer report does not. lastBuffering is reset on Opening so the first Buffering event of a new open always counts. While paused, the stall check is skipped entirely. The class offers no pause call, but a Paused event can still arrive, and idle time during it is not a failure.

play() arms the watchdog before it starts the lookup thread. It stamps lastProgress, clears started and paused, removes any pending check, and posts a new one unless the session is already finished. This covers a lookup that hangs, and a surface that is never created, because neither ever produces an Opening. The startup allowance runs from play() until the first Opening and is restarted by it. After stop() the finished flag keeps play() from re-arming anything, and the existing null surfaceView check still keeps the thread from attaching to released objects.

The comments have to follow the new behaviour. The header says errors report -1 and the end reports 0. It should now also say that failures to start and stalls report -1, and that at most one report is made per session, with none after stop(). The note on the uri parse failure says it ends in a warning "without starting playback". It now also ends in a -1 report. The EndReached comment gains a line about the restart getting the startup allowance from Opening. The play() and stop() javadocs mention the watchdog and the silent stop.

Some edge cases remain. If the surface is destroyed while the watchdog is pending, stop() removes the callback and sets finished, so a check already queued returns at once. If reportFinished is posted from another thread and stop() runs before it executes, the posted run sees finished and drops the report. A loop whose restart never opens again reports -1 after the 30000 ms stall allowance instead of hanging. Timeouts are constants in the class. I am not adding a preference, because the settings object is defined elsewhere and I do not want to widen it here.

A test should pin down several things. An empty stream list leads to exactly one onFinished(-1). A session with no PositionChanged is reported after the startup allowance and not after the stall allowance. Once positions have arrived, 30000 ms of silence reports -1. A Paused event suspends that. An error followed by EndReached yields a single -1. stop() before any timeout yields no report at all. With a fake clock and a test looper these can be stepped deterministically by advancing time in whole watchdog intervals.

@@ -3,7 +3,10 @@
  * LibVLC instance, one MediaPlayer with the event listener, and the surface. play() resolves
  * stream URLs on a background thread and attaches the surface, and media is only set and started
  * once LibVLC reports the surfaces created. Playback events go to the progress listener: errors
- * report -1, and the end reports 0 unless looping restarts the player. stop() releases the player
+ * report -1, and the end reports 0 unless looping restarts the player. A session that cannot start
+ * (no stream, invalid URI, no first position within the startup allowance) or whose progress stops
+ * for longer than the stall allowance also reports -1; the listener hears at most one report per
+ * session, always on the main thread, and none after stop(). stop() releases the player
  * and LibVLC and drops the surface, so an instance plays at most one session; play() and stop()
  * share the object's lock so attaching and tearing down never interleave.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
@@ -51,6 +57,31 @@
     static final String[] videoContainers = { "mp4" };
     static final String[] audioContainers = { "m4a", "mp4" };
 
+    /**
+     * Network and live caching in milliseconds. VLC fills this much before the first frame, so the
+     * startup allowance below is built on top of it.
+     */
+    static final int NETWORK_CACHING_MS = 65536;
+    /** Time allowed from play() or an Opening to the first PositionChanged, in ms. */
+    static final long STARTUP_TIMEOUT_MS = NETWORK_CACHING_MS + 60000;
+    /** Time allowed without progress once playback has started, in ms. */
+    static final long STALL_TIMEOUT_MS = 30000;
+    /** How often the watchdog compares the idle time with the current allowance, in ms. */
+    static final long WATCHDOG_INTERVAL_MS = 1000;
+
+    /** Watchdog checks and finish reports run on the main thread. */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first report or by stop(); later reports and watchdog checks are dropped. */
+    private volatile boolean finished = false;
+    /** True once the current media has reached a PositionChanged event. */
+    private volatile boolean started = false;
+    /** True between a Paused and the next Playing event; the stall check is suspended meanwhile. */
+    private volatile boolean paused = false;
+    /** Uptime of the last sign of progress: play(), Opening, Playing, PositionChanged or new buffer fill. */
+    private volatile long lastProgress = 0;
+    /** Last buffer fill seen, so only a change counts as progress. */
+    private float lastBuffering = -1f;
+
     // Constructor.
     public TVVLCYouTubePlayer(Context context) {
 
@@ -62,8 +93,8 @@
         options.add("--aout=opensles");
         options.add("--android-display-chroma=RV32");
         options.add("--audio-time-stretch");
-        options.add("--network-caching=65536");
-        options.add("--live-caching=65536");
+        options.add("--network-caching=" + NETWORK_CACHING_MS);
+        options.add("--live-caching=" + NETWORK_CACHING_MS);
         options.add("--udp-buffer=65536");
         options.add("--clock-jitter=0");
         options.add("--clock-synchro=0");
@@ -105,9 +136,18 @@
 
     /**
      * Returns at once; stream lookup and surface attachment run on a new thread, and playback
-     * itself only starts later from the surface callback.
+     * itself only starts later from the surface callback. The watchdog starts here, so a lookup or
+     * open that never completes still ends in a -1 report.
      */
     public void play(final String url) {
+
+        lastProgress = SystemClock.uptimeMillis();
+        started = false;
+        paused = false;
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!finished) {
+            watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -153,7 +193,7 @@
                             Uri uri = null;
                             try {
                                 // A parse failure leaves uri null and ends in the "Invalid URI"
-                                // warning without starting playback.
+                                // warning and a -1 report without starting playback.
                                 uri = Uri.parse(streams[0]);
                             } catch (Exception e) {
                             }
@@ -184,10 +224,12 @@
                                 mMediaPlayer.play();
                             } else {
                                 TVLog.w(TAG, "Invalid URI");
+                                reportFinished(-1);
                             }
 
                         } else {
                             TVLog.w(TAG, "No valid stream found for " + url);
+                            reportFinished(-1);
                         }
                     }
 
@@ -223,9 +265,13 @@
     /**
      * Order matters: the player is stopped before the views are detached, and the player is
      * released before its LibVLC. Afterwards this object cannot play again, because LibVLC is
-     * released and surfaceView is null.
+     * released and surfaceView is null. No finish report follows a stop().
      */
     public synchronized void stop() {
+
+        // The session ends here without a report: silence the watchdog and any late event.
+        finished = true;
+        watchdogHandler.removeCallbacks(watchdog);
 
         IVLCVout vlcVout = mMediaPlayer.getVLCVout();
 
@@ -242,6 +288,57 @@
 
         // play() checks this null under the same lock before attaching anything.
         surfaceView = null;
+    }
+
+    /**
+     * Periodic check on the main thread: reports -1 when the current allowance runs out without
+     * progress, and otherwise reschedules itself until a report or stop() ends the session.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+
+            if (finished) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - lastProgress;
+            long allowance = started ? STALL_TIMEOUT_MS : STARTUP_TIMEOUT_MS;
+            if (!paused && idle > allowance) {
+                TVLog.w(TAG, (started ? "Playback stalled" : "Playback did not start")
+                        + " after " + idle + " ms");
+                reportFinished(-1);
+                return;
+            }
+            watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
+
+    private void markProgress() {
+        lastProgress = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hands the result to the listener at most once per session, always on the main thread, and
+     * stops the watchdog. The listener is used without a null check, so setTVVideoListener must be
+     * called before play().
+     */
+    private void reportFinished(final int result) {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            watchdogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFinished(result);
+                }
+            });
+            return;
+        }
+        if (finished) {
+            return;
+        }
+        finished = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        listener.onFinished(result);
     }
 
     // Player listener
@@ -257,23 +354,30 @@
         public void onEvent(MediaPlayer.Event event) {
 
             switch (event.type) {
-                case MediaPlayer.Event.Buffering:
-                    break;
+                case MediaPlayer.Event.Buffering: {
+                    // A changing buffer fill shows the connection still delivers data, so it keeps
+                    // the watchdog quiet while the picture waits for the cache.
+                    float buffering = event.getBuffering();
+                    if (buffering != lastBuffering) {
+                        lastBuffering = buffering;
+                        markProgress();
+                    }
+                    break;
+                }
                 case MediaPlayer.Event.EncounteredError:
                     TVLog.i(TAG, "Event: EncounteredError");
-                    // The listener is used without a null check here and at EndReached, so
-                    // setTVVideoListener must be called before play().
-                    listener.onFinished(-1);
+                    reportFinished(-1);
                     break;
                 case MediaPlayer.Event.EndReached:
                     TVLog.i(TAG, "Event: EndReached");
                     // Looping replays the same media with stop() then play() and never reports
-                    // finished; otherwise 0 signals a normal end.
+                    // finished; the restart gets the startup allowance again from Opening.
+                    // Otherwise 0 signals a normal end.
                     if (loop) {
                         mMediaPlayer.stop();
                         mMediaPlayer.play();
                     } else {
-                        listener.onFinished(0);
+                        reportFinished(0);
                     }
                     break;
                 case MediaPlayer.Event.ESAdded:
@@ -285,14 +389,27 @@
                 case MediaPlayer.Event.Opening:
                     TVLog.i(TAG, "Event: Opening");
                     firstPosChange = false;
+                    // A new open, a loop restart included, waits for its cache again under the
+                    // startup allowance.
+                    started = false;
+                    lastBuffering = -1f;
+                    markProgress();
                     break;
                 case MediaPlayer.Event.Paused:
                     TVLog.i(TAG, "Event: Paused");
+                    paused = true;
                     break;
                 case MediaPlayer.Event.Playing:
                     TVLog.i(TAG, "Event: Playing");
+                    paused = false;
+                    markProgress();
                     break;
                 case MediaPlayer.Event.PositionChanged:
+
+                    // Every position update counts as progress; the first one also switches the
+                    // watchdog from the startup to the stall allowance.
+                    started = true;
+                    markProgress();
 
                     if (!firstPosChange) {
                         TVLog.i(TAG, "Event: First PositionChanged");
